The unlock-text dialog lets OK be tapped with nothing useful typed. An empty field closes the dialog without a word, and spaces alone get saved as the unlock text. OK should only be usable once real text has been entered, so blank input is never silently accepted.

The change-unlock-text dialog has an input callback that does nothing. The OK handler checks `TextUtils.isEmpty` on the raw field contents. Because of that, the user gets no feedback in either bad case. With an empty field, tapping OK just dismisses the dialog (autoDismiss is on), and it looks as if something was saved when nothing was. A field holding only spaces passes `isEmpty`, so `setCustomText` stores an invisible unlock text. The user can undo that with the clear button or by saving visible text.

The fix belongs in the dialog itself, because the bad state should not be reachable from the UI. MaterialDialog already supports this. Its `input` overload with `allowEmptyInput` set to false keeps the positive button disabled while the field is empty. With `alwaysCallInputCallback`, the existing input callback runs on every keystroke, so it can also disable OK when the text trims to nothing. I thought about switching autoDismiss off and putting an error on the EditText instead. That would need a new string resource and manual dismissal in both button handlers. Disabling the button is smaller and matches how the library expects validation to work.

The OK handler still checks the input, now as `TextUtils.isEmpty(input.trim())`. That way blank text can never replace the stored value, even if the button state somehow lags. I test for blankness but save the text exactly as typed, so input with surrounding spaces is not altered. The clear button is untouched and still resets whatever is typed. The comment above the check has to change, since it currently describes empty input being accepted and ignored.

Examples. Tapping OK on an empty field currently dismisses and changes nothing; after this, OK is disabled until something is typed. "   " is currently saved as three spaces; after this, OK stays disabled and nothing is saved. "Hi " is saved as "Hi " both before and after. A test should check that OK is disabled for "" and for whitespace-only input, and enabled for visible text.

@@ -47,20 +47,25 @@
                 .title(R.string.change_unlock_text)
                 .autoDismiss(true)
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .input(R.string.change_unlock_text_hint, R.string.empty, new MaterialDialog.InputCallback() {
+                .alwaysCallInputCallback()
+                .input(R.string.change_unlock_text_hint, R.string.empty, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
-                        // nothing
+                        // Blank or whitespace-only text is not a usable unlock text, so OK stays
+                        // disabled until something visible has been typed.
+                        materialDialog.getActionButton(DialogAction.POSITIVE)
+                                .setEnabled(!TextUtils.isEmpty(charSequence.toString().trim()));
                     }
                 })
                 .positiveText(R.string.ok)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Empty input leaves the stored text unchanged; in this dialog only the
-                        // clear button resets it.
-                        if (!TextUtils.isEmpty(dialog.getInputEditText().getText().toString())) {
-                            SettingsManager.getInstance().setCustomText(dialog.getInputEditText().getText().toString());
+                        String input = dialog.getInputEditText().getText().toString();
+                        // OK is disabled for blank input; the check stays so blank text never
+                        // replaces the stored text. Only the clear button resets it.
+                        if (!TextUtils.isEmpty(input.trim())) {
+                            SettingsManager.getInstance().setCustomText(input);
                         }
                     }
                 })
